The cart tracks only a quantity per dish and a single running total, so a screen that lists the cart has no way to ask what a particular dish line costs. It would have to multiply the quantity by whatever the menu says now. That figure can disagree with the cart total if a price changes while items sit in the cart. Removing an item has the same problem, because the total then drifts away from what was actually charged. I want the cart to report a subtotal per dish, based on the prices charged when the items were added. Removing an item should take back exactly what that unit was charged, so the per-dish subtotals always add up to the cart total.

Today `addItem` looks up `Menu.getInstance().getPrice(dishName)` and adds it to `mTotalValue`, and `removeItem` looks the price up again and subtracts it. The comment above that subtraction already admits the flaw: if the menu price changed between the add and the remove, the total drifts from the true sum. Nothing in the cart remembers which price was charged for which unit. The only per-dish data is the `Integer` count in `mQuantities`.

That gap also blocks a small but useful feature. A list of the cart, probably the adapter that already calls `compact()`, would naturally show a line total next to each dish. Right now the only route is quantity times the current menu price. That is the same drift again, but visible to the user as line totals that do not add up to `getTotalPrice()`.

My plan is to record every price the cart charges. I add a `LinkedHashMap<String, ArrayList<BigDecimal>> mUnitPrices`, keyed by dish name, holding one entry per unit in the order the units were added. `addItem` reads the menu price once, appends it to that dish's list (creating the list on first add), and adds the same value to `mTotalValue`. `removeItem` pops the last recorded price for the dish and subtracts that instead of asking the menu again. A new `getLineTotal(String dish)` sums a dish's recorded prices and returns `0.00` when the dish is absent, matching how `getQuantityForDish` returns 0 for an unknown dish.

The code suggests two cheaper alternatives, and I reject both. One is to keep a single `BigDecimal` line total per dish and, on removal, subtract `lineTotal / quantity`. With mixed prices that average is not the price of any real unit, and it can leave a repeating decimal that needs rounding. The cart would then stop agreeing with itself to the cent. The other is to compute line totals on demand from `Menu`, which is exactly the drift I am trying to remove. A list of unit prices costs one small object per item in a food cart, and it makes the bookkeeping exact.

The invariant I rely on is that whenever `mQuantities` holds a dish with count n, `mUnitPrices` holds a list of exactly n prices for it. Both maps gain the dish together in `addItem`. `removeItem` returns false before touching either map when the count is null. When the count reaches zero, both entries are removed together. `clearItems` must clear the new map alongside `mQuantities`, or a later add of the same dish would start on top of stale prices. The constructor initialises the field next to the others.

Which unit to refund is a small choice. I take the most recently added one (LIFO), because that is the cheapest `ArrayList` removal and it matches the intuition that "remove one" undoes the last "add one". The total stays exact either way, since whichever price comes out of the list is the one subtracted from `mTotalValue`.

Consider an example with made-up prices. Dish A is added at 9.99, then its menu price becomes 10.49, and A is added again. Under the present lines `mTotalValue` is 20.48. Removing one A subtracts the current 10.49 and leaves 9.99, which happens to be right. But if the price goes back to 9.99 before the removal, the current code leaves 10.49 when the remaining unit was charged 9.99. Under the new lines the removal pops 10.49, so the total is 9.99. `getLineTotal("A")` reports 9.99, and a second removal brings both to 0.00.

Several things stay as they are. `removeItem` still returns false for a dish not in the cart and leaves the total unchanged. The `mDishesInCart` ordering and `compact()` are untouched, so `getDishName` can still return a fully removed name until compaction. In that case `getLineTotal` simply returns 0.00 for it. The cart tests that add A, A and B and expect 24.48, then 14.49 after one removal, keep passing as long as the menu prices do not change during the test. That is because the popped price equals the current one.

Comments need mending as well. The javadoc on `mTotalValue` says each add and remove must adjust the total by the same menu price. It now has to say that removals use the recorded price. The drift comment in `removeItem` becomes false and gets replaced by one saying the unit is refunded at the price it was charged. The `clearItems` javadoc about `mDishesInCart` remains true.

A test should pin down several things. `getLineTotal` returns 0.00 for an absent dish. After mixed adds, the line totals of all dishes sum to `getTotalPrice()`. Removing one unit lowers that dish's line total by one unit's price. After `clearItems`, every line total is back to 0.00 even for dishes that were in the cart. If the test setup can change a menu price, it should also show that a removal after the change refunds the original price.

@@ -17,9 +17,11 @@
     private LinkedHashMap<String, Integer> mQuantities;
     //An array of dish names used in the shopping cart, in the order they were added.
     private ArrayList<String> mDishesInCart;
+    //A map of dish names and the price charged for each of their units, in the order added.
+    private LinkedHashMap<String, ArrayList<BigDecimal>> mUnitPrices;
     /**
-     * Kept as a running sum instead of being recomputed, so each add and remove must adjust it by
-     * the same Menu price.
+     * Kept as a running sum instead of being recomputed; each add adds the current Menu price and
+     * each remove subtracts the price recorded for that unit in mUnitPrices, so the two agree.
      */
     private BigDecimal mTotalValue;
 
@@ -28,6 +30,7 @@
     private ShoppingCart() {
         mQuantities = new LinkedHashMap<>();
         mDishesInCart = new ArrayList<>();
+        mUnitPrices = new LinkedHashMap<>();
         mTotalValue = new BigDecimal("0.00");
     }
 
@@ -48,8 +51,17 @@
             mQuantities.put(dishName, number + 1);
         }
 
+        // remember the price charged for this unit, so removal refunds exactly that amount.
+        BigDecimal price = Menu.getInstance().getPrice(dishName);
+        ArrayList<BigDecimal> prices = mUnitPrices.get(dishName);
+        if (prices == null) {
+            prices = new ArrayList<>();
+            mUnitPrices.put(dishName, prices);
+        }
+        prices.add(price);
+
         // update the total value of the order.
-        mTotalValue = mTotalValue.add(Menu.getInstance().getPrice(dishName));
+        mTotalValue = mTotalValue.add(price);
     }
 
     /**
@@ -61,14 +73,17 @@
 
         // At zero the entry is removed from the map but its name stays in mDishesInCart until
         // compact() runs, so getDishName can still return it.
+        ArrayList<BigDecimal> prices = mUnitPrices.get(dishName);
+        BigDecimal price = prices.remove(prices.size() - 1);
         if (number - 1 == 0) {
             mQuantities.remove(dishName);
+            mUnitPrices.remove(dishName);
         } else {
             mQuantities.put(dishName, number - 1);
         }
-        // Uses the current Menu price; if the price changed since the add, the total drifts from
-        // the true sum.
-        mTotalValue = mTotalValue.subtract(Menu.getInstance().getPrice(dishName));
+        // Refunds the price the newest unit was charged at, even if the Menu price has changed
+        // since, so the total always equals the sum of the line totals.
+        mTotalValue = mTotalValue.subtract(price);
 
         return true;
     }
@@ -78,12 +93,27 @@
      */
     public void clearItems() {
         mQuantities.clear();
+        mUnitPrices.clear();
         mTotalValue = new BigDecimal("0.00");
     }
 
     public int getQuantityForDish(String dish) {
         Integer number = mQuantities.get(dish);
         return number == null ? 0 : number;
+    }
+
+    /**
+     * Sum of the prices charged for every unit of the dish, e.g. A added twice at 9.99 gives
+     * 19.98; 0.00 if the dish is not in the cart.
+     */
+    public BigDecimal getLineTotal(String dish) {
+        BigDecimal sum = new BigDecimal("0.00");
+        ArrayList<BigDecimal> prices = mUnitPrices.get(dish);
+        if (prices == null) return sum;
+        for (BigDecimal price : prices) {
+            sum = sum.add(price);
+        }
+        return sum;
     }
 
 
